The test for the dialog button colour listener promises more than it checks. It says the negative and neutral buttons are recoloured only while the fragment is attached, yet it never shows a dialog for a fragment that was attached and then removed. Its "keeps the theme colour" checks only prove that a button is not exactly alert_btn_color, so a button painted any other colour still passes. The test should compare untouched buttons with the colours the theme really gives them, cover the never-added fragment and the removed fragment, and fail when the setup cannot tell the colours apart.

The test builds an activity with the AppCompat theme, adds a NotificationsFragment with commitNow, and reads the expected colour from R.color.alert_btn_color. It then shows a framework AlertDialog whose show listener is a DialogButtonColorListener for that fragment. It asserts the negative and neutral buttons carry that colour and the positive button does not. A second dialog, built for a fresh NotificationsFragment that was never added, is asserted to have negative and neutral buttons that are not that colour.

Every "keeps its theme colour" claim rests on assertNotEquals(color, ...). That only rules out one exact value. If the listener painted the positive button some other colour X, or gave the detached dialog's buttons X, then X differs from alert_btn_color and the old assertions pass, even though the comments say the button keeps its theme colour. The positive button of the detached dialog is not checked at all. Nothing confirms either that the theme colours differ from alert_btn_color. If they happened to be equal, the attached assertions would pass without the listener doing anything.

The header comment and the test name both say the colouring happens only while the fragment is attached. The only negative case is a fragment that was never added, which is a different condition. A listener that checked something set once on attach and never cleared would pass today. The natural case is the same fragment, removed from the manager, shown again.

I want a baseline, so I show the same dialog without any listener and read the three button colours from it. I pull the builder chain out of show into a small build helper so both paths create the same dialog, with the same message and the same three buttons. A second helper shows that dialog and idles the main looper just as show does, only without setting a listener. That keeps the two dialogs identical apart from the listener. Hard-coding a theme colour would tie the test to AppCompat internals. Reading the theme attribute would not match how the framework dialog resolves its button colours.

With the baseline in hand, the positive button of the attached dialog, and all three buttons of the never-added and removed dialogs, are asserted equal to their theme colour. Up front, the test asserts that each baseline colour differs from alert_btn_color. Together these imply everything the old assertNotEquals lines said, since the button equals its theme colour and the theme colour differs from alert_btn_color. So no check is loosened, and the test fails loudly if the theme ever makes recolouring undetectable.

For the removed case, I remove the fragment with another commitNow. With no back stack the fragment runs through onDetach, so getContext() returns null and isAdded() is false. The listener probably checks one of those, so either way the removed fragment is seen as detached. I then show a dialog with the same fragment instance and expect all three theme colours. Using the same instance matters. A fresh fragment would only repeat the never-added case.

Take the attached dialog. Before, its positive button passes if its colour is anything but alert_btn_color. Now it passes only if it equals themePositive, read from the plain dialog. For the removed fragment there was no dialog at all. Now a listener that still recolours after removal gives a negative button of alert_btn_color, and assertEquals(themeNegative, ...) fails because the sanity check already proved themeNegative is different.

Each dialog but the last is dismissed once its colours are read, so the next dialog is not shown over windows left open earlier in the test. I also rewrite the header comment and the never-added comment so they name the never-added and removed cases and say the buttons keep exactly the theme colour. The listener and the helper's existing comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that DialogButtonColorListener, set as an AlertDialog's show listener, changes the
  * negative and neutral button text to alert_btn_color only when its fragment is attached to an
- * activity. The positive button always keeps its theme colour, and so do all buttons when the
- * fragment was never added.
+ * activity. Every other button keeps exactly the colour the theme gives it: the positive button
+ * always, and all buttons when the fragment was never added or has since been removed.
  */
 package com.evrerel.flagship.features.notification;
 
@@ -32,12 +32,27 @@
      * delivers the show callback before the caller reads the button colours.
      */
     private static AlertDialog show(Context context, NotificationsFragment fragment) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage("m").setPositiveButton("Yes", null)
-                .setNegativeButton("No", null).setNeutralButton("Later", null).create();
+        AlertDialog dialog = build(context);
         dialog.setOnShowListener(new DialogButtonColorListener(fragment, dialog));
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Shows the same dialog with no show listener, so its buttons carry the colours the theme gives
+     * them.
+     */
+    private static AlertDialog showWithoutListener(Context context) {
+        AlertDialog dialog = build(context);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog build(Context context) {
+        return new AlertDialog.Builder(context).setMessage("m").setPositiveButton("Yes", null)
+                .setNegativeButton("No", null).setNeutralButton("Later", null).create();
     }
 
     @Test
@@ -54,16 +69,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "notifications").commitNow();
         // Expected colour, read from the same resource the listener applies.
         int color = activity.getColor(R.color.alert_btn_color);
+        // Theme colours, read from the same dialog shown without the listener.
+        AlertDialog plain = showWithoutListener(activity);
+        int themePositive = plain.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor();
+        int themeNegative = plain.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor();
+        int themeNeutral = plain.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor();
+        plain.dismiss();
+        // Unless the theme colours differ from alert_btn_color, the checks below cannot tell a
+        // recoloured button from an untouched one.
+        assertNotEquals(color, themePositive);
+        assertNotEquals(color, themeNegative);
+        assertNotEquals(color, themeNeutral);
 
         AlertDialog dialog = show(activity, fragment);
         assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
         // The positive button is never recoloured.
-        assertNotEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(themePositive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        dialog.dismiss();
 
-        // A detached fragment has no context: the buttons keep their theme colour.
+        // A fragment that was never added has no context: the buttons keep their theme colour.
         AlertDialog detached = show(activity, new NotificationsFragment());
-        assertNotEquals(color, detached.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
-        assertNotEquals(color, detached.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
+        assertEquals(themeNegative, detached.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(themeNeutral, detached.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
+        assertEquals(themePositive, detached.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        detached.dismiss();
+
+        // Once removed, the fragment that recoloured the buttons above has no context either, so
+        // the buttons keep their theme colour again.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        AlertDialog removed = show(activity, fragment);
+        assertEquals(themeNegative, removed.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(themeNeutral, removed.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
+        assertEquals(themePositive, removed.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
 }
